The vehicle details carry most descriptive texts and dates twice, once for Arabic and once for English, but every screen has to know which property holds which language. The naming makes that easy to get wrong: for dates the unsuffixed property is the English one, while for the insurance company it is the Arabic one. When one language arrives empty, the screen shows nothing although the other value exists. Let callers ask for each such value by locale, falling back to the other language when the wanted one is missing or blank, and getting null when both are. Existing properties and the JSON mapping must stay as they are.

`OtherInformation` is a plain Gson target: each constructor property is bound to one JSON key and holds whatever arrived. Many of those properties are really two halves of one value. `makeEnglishDesc` has an Arabic twin in `makeArabicDesc`, `registrationRenewDate` has one in `registrationRenewDateAr`, and so on for the model, the colour, the kind, the insurance kind, the insurance company and four dates. Nothing in the class says that the halves belong together, so the choice between them falls to whoever reads the object.

That choice is harder than it looks, because the names follow three conventions. Descriptions mark both languages, as in `colorArabicDesc` and `colorEnglishDesc`. Dates mark only Arabic with the suffix `Ar`, so the bare `registrationDate` is the other half. The insurance company does the reverse: English is `insuranceCompanyEn` and the bare `insuranceCompany` is left over for Arabic. A developer who has just learned from the dates that no suffix means English will pick the wrong insurance company property, and the compiler will not object, because both are `String?`.

The second weakness is what happens when one half is empty. Every property is nullable and the `String?` ones may also arrive as an empty string, and the class passes that straight on. A reader that picks the Arabic half gets null or a blank, even when the English half holds a usable value. For a licence expiry date, a date in the other form is clearly more useful than an empty row.

Two separate pieces of Java code obtain this object through `getOtherInformation()`, one a handler and one a UI mapper. They probably make the language choice themselves today, though that still has to be checked. Either way, with more than one reader, the pairing rule belongs in the class that owns the pairs, where it is written once.

So I give the class one function per pair, each taking a `Locale` and returning `String?`: `makeFor`, `modelFor`, `colorFor`, `kindFor`, `insuranceKindFor`, `insuranceCompanyFor` and four for the dates. Each only names its two halves and hands them to a private `pick`, which puts the Arabic half first when `locale.language` is `"ar"` and the English half first otherwise, then returns the first one that is not null or blank. Comparing the language alone means a locale with a region, such as Arabic for the Emirates, is treated like plain Arabic.

I considered reading `Locale.getDefault()` inside the class so callers would pass nothing. I reject that because an app can run in a language different from the device's, and a data object that silently consults global state is hard to test. A boolean parameter would also work, but a bare `true` at a call site says little, while a locale explains itself. The cost is one import from the standard library.

Renaming the odd properties or moving each pair together would look tidier, but it is the wrong trade. This is a data class, so the constructor order also fixes the order of its `componentN` functions, and the generated getters are what Java code calls. Instead I leave every property in place and put a short comment on the ones whose names mislead: the four bare dates and `insuranceCompany`. That the bare company property is Arabic is my inference from its twin being called `insuranceCompanyEn`, so the comment says it is taken as Arabic rather than stating it as a documented fact, and a real response should confirm it.

Gson is the part where an addition could do harm. It works on fields by reflection, and a function in the class body creates no field, so the set of keys read and written is unaffected. The same goes for `equals`, `hashCode` and `copy`, which a data class derives from its constructor properties only. Constructing the object with no arguments keeps working as well, since no parameter is touched.

Take an object with `colorArabicDesc` set to "أبيض" and `colorEnglishDesc` set to "White". Today a caller must branch on the language and name one of the two properties. With the new function, `colorFor(Locale("ar"))` gives "أبيض" and `colorFor(Locale.ENGLISH)` gives "White". A French locale also gives "White", because anything that is not Arabic prefers English.

Now take `insuranceExpiryDateAr` as an empty string and `insuranceExpiryDate` as "2025-03-01". An Arabic screen that reads `insuranceExpiryDateAr` today gets the empty string and shows nothing. `insuranceExpiryDateFor(Locale("ar"))` skips the blank and returns "2025-03-01". If both are empty, it returns null rather than an empty string, so a caller can hide the row with a single null check. A value that is chosen comes back exactly as received, without trimming, and the dates are still not parsed.

The header comment needs care, because it says that nothing here parses or checks the dates. Once `pick` tests for blanks, the word "checks" is no longer strictly true, so I narrow the sentence to parsing. I also use the header to describe the pairs and the fallback, since that is where someone opening the class would look for the rule.

Tests should pin the pairing first, because swapped arguments in a single function would compile without complaint. Giving both halves of each of the ten pairs distinct values and asking for Arabic and English catches that, and the insurance company deserves special attention. Beyond that, one pair is enough to cover null, empty and whitespace-only values on either side, both sides blank, and an Arabic locale with a region. A last test should serialise an object with Gson and confirm that no key appears beyond the annotated ones.

@@ -2,12 +2,16 @@
  * Holds the vehicle details that Gson maps from a JSON object, with each property bound to the key
  * named in its @SerializedName annotation. Every value is nullable and has a default, so keys
  * missing from the JSON leave their defaults in place. The dates stay as the raw strings received,
- * and nothing here parses or checks them.
+ * and nothing here parses them.
+ *
+ * Many values come as an Arabic and an English property. The functions ending in "For" choose
+ * between the two by locale, and fall back to the other language when the wanted one is blank.
  */
 package com.telderen.digitalsharjah_services.ui.MI_ministry_of_interior.MI_003_vehicle_license_renewal.pojo
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 @Keep
 data class OtherInformation(
@@ -27,6 +31,7 @@
 	@SerializedName("makeArabicDesc")
     var makeArabicDesc: String? = null,
 
+	// English counterpart of registrationRenewDateAr, despite the missing suffix.
 	@SerializedName("registrationRenewDate")
     var registrationRenewDate: String? = null,
 
@@ -45,18 +50,21 @@
 	@SerializedName("tcf")
     var tcf: String? = null,
 
+	// English counterpart of registrationDateAr, despite the missing suffix.
 	@SerializedName("registrationDate")
     var registrationDate: String? = null,
 
 	@SerializedName("makeEnglishDesc")
     var makeEnglishDesc: String? = null,
 
+	// Taken as the Arabic name, since the English one is insuranceCompanyEn.
 	@SerializedName("insuranceCompany")
     var insuranceCompany: String? = null,
 
 	@SerializedName("colorArabicDesc")
     var colorArabicDesc: String? = null,
 
+	// English counterpart of insuranceExpiryDateAr, despite the missing suffix.
 	@SerializedName("insuranceExpiryDate")
     var insuranceExpiryDate: String? = null,
 
@@ -81,6 +89,7 @@
 	@SerializedName("typeCode")
     var typeCode: Int? = null,
 
+	// English counterpart of registrationExpiryDateAr, despite the missing suffix.
 	@SerializedName("registrationExpiryDate")
     var registrationExpiryDate: String? = null,
 
@@ -110,4 +119,58 @@
 
 	@SerializedName("insuranceCompanyTcfNo")
     var insuranceCompanyTcfNo: String? = null
-)
+) {
+
+    /** Make of the vehicle in the language of [locale]. */
+    fun makeFor(locale: Locale): String? =
+        pick(locale, makeArabicDesc, makeEnglishDesc)
+
+    /** Model of the vehicle in the language of [locale]. */
+    fun modelFor(locale: Locale): String? =
+        pick(locale, modelArabicDesc, modelEnglishDesc)
+
+    /** Colour of the vehicle in the language of [locale]. */
+    fun colorFor(locale: Locale): String? =
+        pick(locale, colorArabicDesc, colorEnglishDesc)
+
+    /** Kind of the vehicle in the language of [locale]. */
+    fun kindFor(locale: Locale): String? =
+        pick(locale, kindArabicDesc, kindEnglishDesc)
+
+    /** Kind of the insurance in the language of [locale]. */
+    fun insuranceKindFor(locale: Locale): String? =
+        pick(locale, insuranceKindArDesc, insuranceKindEnDesc)
+
+    /** Name of the insurance company in the language of [locale]. */
+    fun insuranceCompanyFor(locale: Locale): String? =
+        pick(locale, insuranceCompany, insuranceCompanyEn)
+
+    /** Registration date, as received, in the language of [locale]. */
+    fun registrationDateFor(locale: Locale): String? =
+        pick(locale, registrationDateAr, registrationDate)
+
+    /** Registration renewal date, as received, in the language of [locale]. */
+    fun registrationRenewDateFor(locale: Locale): String? =
+        pick(locale, registrationRenewDateAr, registrationRenewDate)
+
+    /** Registration expiry date, as received, in the language of [locale]. */
+    fun registrationExpiryDateFor(locale: Locale): String? =
+        pick(locale, registrationExpiryDateAr, registrationExpiryDate)
+
+    /** Insurance expiry date, as received, in the language of [locale]. */
+    fun insuranceExpiryDateFor(locale: Locale): String? =
+        pick(locale, insuranceExpiryDateAr, insuranceExpiryDate)
+
+    /**
+     * Prefers [arabic] for an Arabic [locale] and [english] for any other. Returns the other
+     * value when the preferred one is null or blank, and null when both are.
+     */
+    private fun pick(locale: Locale, arabic: String?, english: String?): String? {
+        val candidates = if (locale.language == "ar") {
+            listOf(arabic, english)
+        } else {
+            listOf(english, arabic)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
